The search-history test never has two users search the same doctor. Each doctor id belongs to a single user, so the test cannot tell whether the newest-first de-duplication and clear() are really scoped per user. Suppose they matched only on the doctor. The suite would still pass, while one user's search could hide or wipe another user's history. A case with a shared doctor is wanted.

The existing search-history test saves d1, d2 and d1 again for u1, and d3 for u2. It then checks three things. findALL returns d1 then d2 for u1. clear() empties u1's list. u2 still finds its one row afterwards. Every doctor id in that test belongs to exactly one user. That leaves two wrong implementations undetected. One would collapse repeated doctors across all users before filtering by the current user. The other would let clear() delete rows by doctor rather than by user. In both cases the existing assertions still hold, because u2's only doctor, d3, never collides with anything of u1's.

I want a second test built around a shared doctor, not more lines in the first one. The first test already asserts a fixed sequence of saves and results, and its closing comment explains the clear() rule for that sequence. Mixing in a shared doctor there would change the counts it asserts, and the existing checks would read less clearly. A separate method keeps each scenario readable and leaves every current assertion as it is. The file header describes "the search-history test" in the singular, so I also adjust that sentence. It should cover both tests and say that the per-user rule holds when both users searched the same doctor.

The new scenario starts by saving u1 in DataShare through RegisterUserBean, as the existing test does. It then writes rows for three searches: u1 searches d1, u2 searches d1, and u2 searches d2. For u1, findALL must return exactly one row, and that row must carry user_id u1. If de-duplication ran across users before filtering, u1 could lose its row or get u2's. Next, clear() runs while u1 is current, and u1's list must be empty. Finally the saved user becomes u2. Its list must hold two rows, newest first: d2, then d1. That last check is the one that catches a clear() deleting by doctor id. Under such a clear(), u2 would be left with only d2, a size of 1 where 2 is expected.

Take the inputs of the new test. With a correctly scoped implementation, u1 sees [d1] before clearing and [] after it, and u2 then sees [d2, d1]. With a findALL that keeps only the newest row per doctor across all users, u1 would see nothing before clearing. u2's later search for d1 would be the surviving d1 row, and the size check of 1 fails. The present test exercises none of these values, so it cannot distinguish the two behaviours.

The new test relies on the same assumption as the existing one. Each Robolectric test probably starts with a fresh app database and fresh DataShare storage, so rows from the other search-history test do not leak in. It uses only what the file already calls: save, findALL, clear, DataShare.saveSerializableObject and the user_id and doctor_id fields. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric so that UtilsApply, DataShare and the app database can use Android
  * classes. Each test feeds fixed inputs to the public helpers and checks the exact results. The
- * search-history test writes rows for two users straight into the app database, and expects
- * findALL to return only the rows of the user saved in DataShare.
+ * search-history tests write rows for two users straight into the app database, and expect
+ * findALL to return only the rows of the user saved in DataShare, also when both users searched
+ * the same doctor.
  */
 package com.cn.milezo.patient;
 
@@ -82,6 +83,29 @@
         assertEquals(1, Sql_SearchDoctor.findALL().size());
     }
 
+    @Test
+    public void sameDoctorStaysSeparateForEachUser() {
+        RegisterUserBean me = new RegisterUserBean();
+        me._id = "u1";
+        DataShare.saveSerializableObject(me);
+        save("u1", "d1");
+        save("u2", "d1");
+        save("u2", "d2");
+        // u2 searching d1 as well must leave u1 with exactly its own row for d1.
+        List<Sql_SearchDoctor> rows = Sql_SearchDoctor.findALL();
+        assertEquals(1, rows.size());
+        assertEquals("u1", rows.get(0).user_id);
+        // Clearing u1 must not take u2's row for the same doctor with it.
+        Sql_SearchDoctor.clear();
+        assertTrue(Sql_SearchDoctor.findALL().isEmpty());
+        me._id = "u2";
+        DataShare.saveSerializableObject(me);
+        rows = Sql_SearchDoctor.findALL();
+        assertEquals(2, rows.size());
+        assertEquals("d2", rows.get(0).doctor_id);
+        assertEquals("d1", rows.get(1).doctor_id);
+    }
+
     private static void save(String user, String doctor) {
         Sql_SearchDoctor row = new Sql_SearchDoctor();
         row.user_id = user;
